The level intro sits and waits until the player taps play. Nothing tells the player that the level is about to begin, and a player who looks away is left on the intro screen. The intro should count down a few seconds under the level title and then start the level by itself. Tapping play should still start it at once. The countdown should pause while the intro is hidden, so the game never launches behind another screen. However the level gets started, the game must be launched only once.

Today `onCreate` calls the static `open` helper. The click listener it passes starts `GameActivity` and then calls `finish()`. The title then gets the stored level through `getString(R.string.scr_level, ...)`, with level 1 as the fallback. The game starts only from that listener, so the screen is static until the player acts. There is also a quieter weakness in the same listener. `finish()` does not take effect at once, so a fast second tap on the play button can probably reach the listener again and start a second `GameActivity` before the intro goes away.

I want a countdown that ends by starting the level, shown on the title the intro already has. The static `open` method is shared: `TimedLevelActivity` calls it with its own listener and ignores the returned title. So the countdown must not go into `open`. It belongs to `LevelIntroActivity` itself, and `open` keeps its signature and behaviour. `TimedLevelActivity` still gets a plain title back and no timer.

For timing I use an `android.os.Handler` built on the activity's main thread, with one `Runnable` that reposts itself once a second. The alternative is a platform countdown timer object. That would hide the tick logic, but I would still need to cancel it on pause and track the remaining seconds to redraw the title. A single runnable with `postDelayed` and `removeCallbacks` keeps everything in plain fields and in the file's anonymous-class style.

The launch code moves out of the listener into one private `startGame` method, used by both the tap and the last tick. It sets a `started` flag on the first call, removes any pending tick, starts `GameActivity` and finishes the intro. Any later call returns at once. This is what keeps a tap landing on the same frame as the final tick from launching the game twice. It also closes the double-tap gap the current listener has. The existing comments about starting the game and keeping the intro off the back stack move with that code, so they stay true.

The lifecycle decides where the countdown starts and stops. I start it in `onResume` rather than `onCreate`, because `onResume` runs after `onCreate` and again each time the intro comes back to the front. `onPause` removes the pending tick, so nothing fires while another screen covers the intro. On return, `onResume` resets `secondsLeft` to the full `AUTO_START_SECONDS` of 5 rather than resuming mid-count. A player coming back deserves the whole warning. `onResume` does nothing once `started` is set, because the intro is then already finishing.

For the display, `onCreate` now keeps the formatted level text in `levelLabel` and no longer writes it to the title directly. `showCountdown` always writes the label, a newline and the remaining seconds, and `onResume` calls it before the first tick. The label therefore never goes missing. Writing the plain label in `onCreate` would be overwritten at once anyway. The title view from the shared layout probably wraps onto a second line without trouble. That still has to be checked on the `level_intro` layout.

As an example, with level 3 stored and `scr_level` producing something like "Level 3", today the title reads just that and stays until the play button is tapped. With the change, the title first reads the label with 5 beneath it. One second later the tick lowers `secondsLeft` to 4 and redraws, then 3, 2 and 1. On the next tick `secondsLeft` reaches 0, which meets the `<= 0` test, so `startGame` runs about five seconds after the intro appears. If the player taps at 3, `startGame` runs at once, removes the pending tick and sets `started`. Any stray later tick or tap then returns without starting anything. With nothing stored, the label shows level 1 exactly as before.

Callers keep working. `GameActivity` and `TimedLevelActivity` still start the intro with a plain intent, and now get the countdown on that screen. `TimedLevelActivity`'s direct use of `open` is untouched. A test should check these things:
- After five ticks with no input, exactly one start of `GameActivity` is requested and the intro finishes.
- A tap followed by the remaining ticks still yields a single start.
- A pause in the middle of the countdown posts no further ticks, and the next resume shows 5 again.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,23 +26,78 @@
  */
 public class LevelIntroActivity extends Activity {
 
+    // Seconds the intro waits before starting the level on its own.
+    private static final int AUTO_START_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private TextView levelText;
+    private String levelLabel;
+    private int secondsLeft;
+    // Set once the game has been launched, so a tap and the countdown cannot both start it.
+    private boolean started;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                startGame();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView levelText = open(this, new View.OnClickListener() {
+        levelText = open(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Start the game and close the intro
-                startActivity(new Intent(getApplicationContext(), GameActivity.class));
-                // Finishing the intro keeps it off the back stack, so Back from the game does not
-                // return here.
-                finish();
+                //Start the game at once, without waiting for the countdown
+                startGame();
             }
         });
-        //Show the stored level
+        //Keep the stored level; onResume shows it with the countdown beneath
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.file), MODE_PRIVATE);
         // Falls back to level 1 when no level has been stored yet.
-        levelText.setText(getString(R.string.scr_level, prefs.getInt(getString(R.string.level), 1)));
+        levelLabel = getString(R.string.scr_level, prefs.getInt(getString(R.string.level), 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!started) {
+            // Restart the full countdown each time the intro comes back to the front.
+            secondsLeft = AUTO_START_SECONDS;
+            showCountdown();
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the intro is hidden, so the game never starts behind another screen.
+        handler.removeCallbacks(tick);
+    }
+
+    private void showCountdown() {
+        levelText.setText(levelLabel + "\n" + secondsLeft);
+    }
+
+    private void startGame() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(tick);
+        //Start the game and close the intro
+        startActivity(new Intent(getApplicationContext(), GameActivity.class));
+        // Finishing the intro keeps it off the back stack, so Back from the game does not
+        // return here.
+        finish();
     }
 
     /**
